The home fragment repeats the same logic in several places, so each copy has to be kept in step by hand. The area-list response is parsed by two word-for-word identical success handlers, one per flavor endpoint. The login test (logged in and user info cached) is written out four times, and the complaint branch buries its check inside an extra else block. A fix to the parsing or to what counts as logged in could easily reach one copy and miss the others. Each rule should be stated once, with exactly the same behaviour for users on every flavor.

Today requestAreaList picks an endpoint by flavor. The BaiYin branch calls getCityAreaList and every other flavor calls getAreaList. Each call gets its own anonymous CallBackLis<JsonArray>, and the two onSuccess bodies are the same block. For a non-empty result they clear areaList, walk the array, cast each element to JsonObject, read "areaCode" and "areaName" with getAsString, fill a CityModel.DataBean, and call showSelectAreaPop. The only difference is a comment on the first copy about the null or empty case. The two onFailure bodies are also the same single toast.

The same pattern shows up with the login state. onResume, the CERTIFICATE case, the "我要建议" branch and the "我要投诉" branch all spell out !LoginCacheUtils.isLogin() || LoginCacheUtils.getUserInfo() == null. They all mean the same thing: a user with the flag set but no cached info is treated as a guest. If that rule ever changes, for example to also look at a token, four places have to change together. onResume also calls showProgress in both of its paths, once before the guest return and once before the subscription call. And the complaint handling sits in an else whose only content is another if, which is just a longer way to write an else-if.

For the area list, I pull the success body into one private method that takes the JsonArray. Both endpoint callbacks then forward their result to it. I weighed building a single CallBackLis and passing it to whichever endpoint the flavor picks. That is tidier, but the whole callback would shift in indentation and the flavor branch would read less directly. A plain method keeps both call sites visible and leaves each onFailure toast where it is. The comment about the required keys and about getAsString throwing belongs on the new method now, because that is where the parsing lives. The note that a null or empty result shows nothing moves there too. The comment at the top of requestAreaList shrinks to what it still does, which is choosing between the two endpoints.

For the login test, I add a small private isLoggedIn that returns LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null. Each existing check becomes !isLoggedIn(). By De Morgan this is exactly the old condition, and the short-circuit order is the same: getUserInfo is still only reached when isLogin is true. In onResume, the later call LoginCacheUtils.getUserInfo().getLoginName() stays where it is. It only runs once isLoggedIn has confirmed the info is non-null, and it needs the value anyway. I also hoist showProgress above the guest check, because it ran first in both paths. The guest path still goes straight to requestData(null).

I leave the areaList and areaPop fields alone, along with the click handler that resets areaList before requestAreaList. The new method still works on the same list object that the popup adapter was built over. That matters, because the field comment promises the list is only cleared and refilled, never reassigned. showSelectAreaPop is still called from the same spot, after the list is filled. So the first tap builds the popup and later taps reuse it, exactly as before.

Take a BaiYin build whose endpoint returns one element with areaCode "620102" and areaName "城关区". Under the present lines the first callback clears areaList, adds one DataBean with those two values, and shows the popup. Under the new lines the callback hands the array to the shared method, which does the same three steps in the same order. A non-BaiYin build getting the same array from getAreaList ends in the same state. An empty array does nothing on either path, before and after, and shows no message. An element missing "areaName" still throws from getAsString, because the parsing code itself is unchanged.

For the login test, consider a cache where isLogin is true but getUserInfo returns null. Before the change onResume sees the condition as true, shows progress and loads the home list with no subscriptions. After the change !isLoggedIn() is true, progress has already been shown, and requestData(null) runs. A certificate tap in that state still routes to "/login/login", and so do "我要建议" and "我要投诉". When both parts are set, every branch goes on to its activity as before.

Flattening the complaint branch into else if (TextUtils.equals(title, "我要投诉")) keeps the same meaning. A title other than the four known ones still falls through and does nothing, since there is no final else. The order of comparisons, "我要建议", "办件公示", "办件进度查询" and then "我要投诉", stays the same.

Nothing outside the fragment needs to change. getInstance, setAreaName and onResume keep their signatures and behaviour, so MainActivity and the existing tests that call onResume or read tv_area are unaffected. Tests should pin a few things down. Both flavor endpoints should fill areaList identically from the same array. An empty array should leave the popup unshown. onResume should take the guest path when user info is null even though isLogin is true. And a "我要投诉" tap should go to login for a guest and to the complaint notice once logged in.

@@ -127,17 +127,23 @@
         binding.recyclerView.setAdapter(homePageAdapter);
     }
 
+    /**
+     * A user counts as logged in only when the login flag is set and user info is cached.
+     */
+    private boolean isLoggedIn() {
+        return LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showProgress();
         // A guest, or a logged-in state with no cached user info, skips the subscription lookup
         // and loads the home list with no subscriptions.
-        if (!LoginCacheUtils.isLogin() || LoginCacheUtils.getUserInfo() == null) {
-            showProgress();
+        if (!isLoggedIn()) {
             requestData(null);
             return;
         }
-        showProgress();
         // The subscription result is chained into requestData, so the adapter receives
         // subscriptions and home list together.
         HttpRequest.getSubscribeServiceList(7, 1,
@@ -333,29 +339,36 @@
         });
     }
 
+    /**
+     * Refills areaList from an area list response and shows the popup. Each element must be a
+     * JSON object with string "areaCode" and "areaName". If a key is missing, get returns null
+     * and getAsString throws. A null or empty result leaves the list as it was and shows nothing,
+     * with no message.
+     */
+    private void onAreaListLoaded(JsonArray result) {
+        if (result != null && result.size() > 0) {
+            areaList.clear();
+            for (JsonElement jsonElement : result) {
+                JsonObject jsonObject = (JsonObject) jsonElement;
+                CityModel.DataBean dataBean = new CityModel.DataBean();
+                String areaCode = jsonObject.get("areaCode").getAsString();
+                String areaName = jsonObject.get("areaName").getAsString();
+                dataBean.setAREA_CODE(areaCode);
+                dataBean.setAREA_NAME(areaName);
+                areaList.add(dataBean);
+            }
+            showSelectAreaPop();
+        }
+    }
+
     private void requestAreaList() {
-        // Two endpoints are chosen by flavor, and both responses are parsed the same way. Each
-        // element must be a JSON object with string "areaCode" and "areaName". If a key is
-        // missing, get returns null and getAsString throws.
+        // Two endpoints are chosen by flavor, and both responses are parsed the same way by
+        // onAreaListLoaded.
         if (TextUtils.equals(BuildConfig.FLAVOR, "BaiYin")) {
             com.bribetor.mainmodule.home_page.http.HttpRequest.getCityAreaList(new CallBackLis<JsonArray>() {
                 @Override
                 public void onSuccess(String url, JsonArray result) {
-                    // A null or empty result leaves the list as it was and shows nothing, with no
-                    // message.
-                    if (result != null && result.size() > 0) {
-                        areaList.clear();
-                        for (JsonElement jsonElement : result) {
-                            JsonObject jsonObject = (JsonObject) jsonElement;
-                            CityModel.DataBean dataBean = new CityModel.DataBean();
-                            String areaCode = jsonObject.get("areaCode").getAsString();
-                            String areaName = jsonObject.get("areaName").getAsString();
-                            dataBean.setAREA_CODE(areaCode);
-                            dataBean.setAREA_NAME(areaName);
-                            areaList.add(dataBean);
-                        }
-                        showSelectAreaPop();
-                    }
+                    onAreaListLoaded(result);
                 }
 
                 @Override
@@ -367,19 +380,7 @@
             com.bribetor.mainmodule.home_page.http.HttpRequest.getAreaList(new CallBackLis<JsonArray>() {
                 @Override
                 public void onSuccess(String url, JsonArray result) {
-                    if (result != null && result.size() > 0) {
-                        areaList.clear();
-                        for (JsonElement jsonElement : result) {
-                            JsonObject jsonObject = (JsonObject) jsonElement;
-                            CityModel.DataBean dataBean = new CityModel.DataBean();
-                            String areaCode = jsonObject.get("areaCode").getAsString();
-                            String areaName = jsonObject.get("areaName").getAsString();
-                            dataBean.setAREA_CODE(areaCode);
-                            dataBean.setAREA_NAME(areaName);
-                            areaList.add(dataBean);
-                        }
-                        showSelectAreaPop();
-                    }
+                    onAreaListLoaded(result);
                 }
 
                 @Override
@@ -419,7 +420,7 @@
                 MainConstants.Certificate certificate = homePageAdapter.getCertificates().get(position);
                 // Every certificate entry requires login; a guest is routed to the login page
                 // instead.
-                if (!LoginCacheUtils.isLogin() || LoginCacheUtils.getUserInfo() == null) {
+                if (!isLoggedIn()) {
                     //未登录跳转登录界面
                     ARouter.getInstance().build("/login/login").navigation();
                 } else {
@@ -467,7 +468,7 @@
                 //便捷服务
                 String title = homeListModel.getMultiples().get(position).getTitle();
                 if (TextUtils.equals(title, "我要建议")) {
-                    if (!LoginCacheUtils.isLogin() || LoginCacheUtils.getUserInfo() == null) {
+                    if (!isLoggedIn()) {
                         //未登录跳转登录界面
                         ARouter.getInstance().build("/login/login").navigation();
                     } else {
@@ -477,14 +478,12 @@
                     BjgsActivity.actionStart(_activity);
                 } else if (TextUtils.equals(title, "办件进度查询")) {
                     BjjdcxActivity.actionStart(_activity);
-                } else {
-                    if (TextUtils.equals(title, "我要投诉")) {
-                        if (!LoginCacheUtils.isLogin() || LoginCacheUtils.getUserInfo() == null) {
-                            //未登录跳转登录界面
-                            ARouter.getInstance().build("/login/login").navigation();
-                        } else {
-                            ComplainNoticeActivity.actionStart(_activity);
-                        }
+                } else if (TextUtils.equals(title, "我要投诉")) {
+                    if (!isLoggedIn()) {
+                        //未登录跳转登录界面
+                        ARouter.getInstance().build("/login/login").navigation();
+                    } else {
+                        ComplainNoticeActivity.actionStart(_activity);
                     }
                 }
                 break;
